The tests pop the cap once and then check that a tap elsewhere resets the bottle. Nothing checks that a reset bottle can actually be opened again. A reset that leaves the game unable to start a second round would still pass every test.

The tap-away-while-capped case also checks less than its comment promises. It says such a tap must change nothing, yet it only looks at the bottle's height and the cap sprite. It does not check for sound, foam or a thrown cap.

The cap-popping test also assumes there is only one cap body without checking it. These gaps should be covered.

Today the tap test pops the cap, takes the first body whose type is "cover" with `select(...).iterator().next()`, and checks that its velocity is -33 and its spin 5.5. It never checks how many cap bodies exist before or after the tap. A tap that threw two caps, or a world that already held a cap before the tap, would pass, because the first one found might still have the expected push.

The reset test has two halves. The first taps at 40,100 while the cap is on, runs 100 ms of frames, and then only asserts that the fist is still at y 300 and the cover sprite is visible. The comment above it says such a tap "must change nothing". The game has more visible reactions than those two: the "open" sound recorded through `Play.listen`, the foam particle system, and a "cover" body thrown into the world. None of these is checked in that half.

The second half pops the cap, tapping elsewhere resets it, and the test then watches the bottle drop below 600 and rise back to 300 a second later. It stops there. The point of a reset is probably to let the player go again, but no test taps the bottle a second time. If the reset left some state behind, the second round would be broken and no test would notice. Examples of such state: a flag that still marks the bottle as opened, a foam system that cannot start again, or a cap body the game does not expect to see twice.

I want one small helper first, because three places need the bodies of a given type. The pattern of filling an `Array<Body>` from `world(game).getBodies` and filtering on `type(body)` would otherwise be copied three times. The helper goes next to `fastestIce` and returns a fresh `Array<Body>` of the bodies whose type matches. I keep it to a plain loop and `add`, so it does not lean on what `Array.select` returns. The start test already builds its own array and counts every type with a map, and that stays as it is. It needs positions for each body anyway, and its exact `Map.of` check already rules out a cap at start.

In the tap test I ask the helper for "cover" bodies twice. Before the tap there must be none. After the tap there must be exactly one, and that one is the cap whose velocity and spin are checked. The -33 and 5.5 checks stay exactly as they are, now against `caps.first()` instead of the first element of a selection. The listen call and the "open" assertion keep their order. The zero-caps check goes right after `Play.listen()` and before the tap, so it describes the world the tap starts from.

For the tap-away case I move the `Play.listen()` call in front of that first tap. After the 100 ms of frames, the recorded list must be empty. The foam system must not be spawning, and no "cover" body may exist. This makes the check match its comment. I read the particle system inline with a cast rather than declaring a local. The method declares `final ParticleSystem foam` a few lines further down, and a second declaration with that name would not compile.

The same `heard` list stays live when the test later taps the bottle, so "open" gets appended to it then. Nothing afterwards reads `heard`, so that is harmless. The later assertions about foam, cover, shake count and the fist's path stay unchanged.

The main addition is a new test for the second round. It starts the game, runs 2000 ms as the tap and reset tests do, pops the cap at BOTTLE_X, BOTTLE_Y, and lets 500 ms pass so the first cap has flown. It then taps at 40,100 to reset and runs 1000 ms. The reset test already shows that the fist is back at 300 after 1050 ms, so after 1000 more it should be back as well. I assert the cover sprite is visible, so the state before the second pop is the one the first round began from.

Then the test listens, taps the bottle again, and expects exactly `List.of("open")`. It also expects the cover sprite hidden and the foam spawning and visible, the same three facts the tap test checks for the first pop.

The cap bodies need care in this test. I do not know whether the reset destroys the first cap's body or leaves it lying on the floor, and the test should not force one answer. So I count "cover" bodies just before the second tap and require exactly one more afterwards, whatever the count was. With no cap left after the reset that is 0 before and 1 after; with the old cap still there it is 1 before and 2 after. Both pass.

To tie the push to the new cap, I count the caps whose linear y velocity is within 1e-4 of -33 and whose spin is within 1e-4 of 5.5, and require that count to be 1. No frames run between `Play.tap` and the check, so the new cap still has its starting velocity exactly. The old cap has had 1500 ms of gravity and collisions, so it will not match both numbers to that tolerance.

Finally the new test repeats the sprite check from the tap test. The scene's last child must move and turn over 100 ms of frames, which shows that the second cap's sprite is again attached last and follows its body. Should the game attach the second cap's sprite somewhere other than the end of the scene, this check fails. That is the point: the first test's assumption that the cap sprite is the scene's last child must hold in every round, not only the first.

I considered putting the second pop at the end of the existing reset test instead of adding a method. That test is already about when a reset happens, and it bends its state by setting `mShakeCount` through reflection. A separate test keeps the second round free of that and gives it a name that says what failed. I also considered checking that the old cap body is gone after the reset. That would pin down a choice the present tests never state, and the count-plus-push check covers what matters for playing again without it.

Example: under the present lines, a reset that left an "opened" flag set would make the second tap do nothing. No test makes that tap, so everything passes. Under the new lines the second tap records nothing instead of "open", and the new test fails at the `heard` check. Likewise, if a tap at 40,100 with the cap on wrongly played "open", the present reset test would pass, since it sees the fist at 300 and the cover visible. With the listen moved ahead of that tap, `heard` holds "open" where an empty list is expected, and the test fails.

@@ -69,6 +69,19 @@
 			}
 		}
 		return fastest;
+	}
+
+	/** The bodies of the given type now in the game's world, in the world's own order. */
+	private static Array<Body> bodies(final beer pGame, final String pType) {
+		final Array<Body> all = new Array<Body>();
+		world(pGame).getBodies(all);
+		final Array<Body> found = new Array<Body>();
+		for (final Body body : all) {
+			if (type(body).equals(pType)) {
+				found.add(body);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -112,14 +125,17 @@
 		// The recorders are installed after start-up so they replace the game's sounds; exactly
 		// one "open" means the tap played nothing else.
 		final List<String> heard = Play.listen();
+		// No cap body exists until the cap is popped.
+		assertEquals(0, bodies(game, "cover").size);
 		Play.tap(game, BOTTLE_X, BOTTLE_Y);
 		assertEquals(List.of("open"), heard);
 		assertFalse(((Sprite) field(game, "mCoverSprite")).isVisible());
 		final ParticleSystem foam = field(game, "beerParticleSystem");
 		assertTrue(foam.isParticlesSpawnEnabled() && foam.isVisible());
-		final Array<Body> bodies = new Array<Body>();
-		world(game).getBodies(bodies);
-		final Body cap = bodies.select(body -> type(body).equals("cover")).iterator().next();
+		// The tap throws exactly one cap, so the one found is the one just thrown.
+		final Array<Body> caps = bodies(game, "cover");
+		assertEquals(1, caps.size);
+		final Body cap = caps.first();
 		// Pixel y grows downward and body y is pixel y over 32, so a velocity of -33 throws the
 		// cap up the screen while it spins at 5.5 rad/s.
 		assertEquals(-33, cap.getLinearVelocity().y, 1e-4);
@@ -141,11 +157,16 @@
 		Play.frames(2000);
 		final Sprite fist = field(game, "mFist");
 		final Sprite cover = field(game, "mCoverSprite");
-		// A tap away from the bottle while the cap is still on must change nothing.
+		// A tap away from the bottle while the cap is still on must change nothing: no sound, no
+		// foam and no cap thrown.
+		final List<String> heard = Play.listen();
 		Play.tap(game, 40, 100);
 		Play.frames(100);
+		assertEquals(List.of(), heard);
 		assertEquals(300, fist.getY(), 0);
 		assertTrue(cover.isVisible());
+		assertFalse(((ParticleSystem) field(game, "beerParticleSystem")).isParticlesSpawnEnabled());
+		assertEquals(0, bodies(game, "cover").size);
 
 		Play.tap(game, BOTTLE_X, BOTTLE_Y);
 		// The count is set directly so the check below shows that the reset clears it to 0.
@@ -161,6 +182,46 @@
 		assertTrue(fist.getY() > 600);
 		Play.frames(1000);
 		assertEquals(300, fist.getY(), 0);
+	}
+
+	@Test
+	public void aResetBottleCanBeOpenedAgain() {
+		final beer game = Play.game().get();
+		Play.frames(2000);
+		Play.tap(game, BOTTLE_X, BOTTLE_Y);
+		Play.frames(500);
+		Play.tap(game, 40, 100);
+		// A second after the reset the bottle is back at 300, as in the test above, so a tap at
+		// the same place lands on it again.
+		Play.frames(1000);
+		final Sprite cover = field(game, "mCoverSprite");
+		assertTrue(cover.isVisible());
+		// The first cap may or may not survive the reset, so the second pop is checked against
+		// whatever count the reset left.
+		final int capsBefore = bodies(game, "cover").size;
+		final List<String> heard = Play.listen();
+		Play.tap(game, BOTTLE_X, BOTTLE_Y);
+		assertEquals(List.of("open"), heard);
+		assertFalse(cover.isVisible());
+		final ParticleSystem foam = field(game, "beerParticleSystem");
+		assertTrue(foam.isParticlesSpawnEnabled() && foam.isVisible());
+		final Array<Body> caps = bodies(game, "cover");
+		assertEquals(capsBefore + 1, caps.size);
+		// No frames have run since the tap, so only the new cap still has the exact push of the
+		// first pop.
+		int thrown = 0;
+		for (final Body cap : caps) {
+			if (Math.abs(cap.getLinearVelocity().y + 33) < 1e-4 && Math.abs(cap.getAngularVelocity() - 5.5f) < 1e-4) {
+				thrown++;
+			}
+		}
+		assertEquals(1, thrown);
+		// The new cap's sprite is again the scene's last child and follows its body.
+		final Scene scene = game.getEngine().getScene();
+		final Entity capSprite = scene.getChild(scene.getChildCount() - 1);
+		final float startY = capSprite.getY();
+		Play.frames(100);
+		assertTrue(capSprite.getY() != startY && capSprite.getRotation() != 0);
 	}
 
 	@Test
